The loading status always disappears 1250 ms after a success or an error, and the screen that hosts it has no say in this. An error message often needs longer to read than a success message, or should stay until the user retries. Let the host set how long each of the two stays visible, including keeping it until the next state arrives. Hosts that set nothing keep 1250 ms. A status must also get its full time: today a hide left over from an earlier status can cut a later one short.

Both showError and showSuccess end with postDelayed and a literal 1250, and the posted lambdas call onErrorTimeout and onSuccessTimeout, which do nothing but call hideStatus. The display time is therefore fixed inside two private functions, and a host can only accept it. That suits a short confirmation, but the error text from R.string.loadIssue is the one message a user may need to read properly or act on, and it disappears just as quickly.

Making the number settable is not enough, because the posted lambdas are never kept anywhere and so cannot be cancelled. The comment in showError says as much: the hide runs independent of any state set in between. Suppose ERROR arrives at 0 ms and SUCCESS at 1000 ms. Under the present lines the error's hide fires at 1250 ms and removes the success status after only 250 ms, and a second hide at 2250 ms then acts on a status that is already hidden. Longer durations would widen the window for this overlap.

The stale hide matters even more for a status that should stay until the next state. If SUCCESS is shown at 0 ms and a persistent ERROR follows at 500 ms, the success's hide at 1250 ms would still remove the error. The option would then work or fail depending on what was shown shortly before. Cancelling a pending hide is therefore part of this feature and not a separate cleanup.

I add two public Long properties, successDuration and errorDuration, both starting at 1250 ms. I prefer two properties to one shared value, because the reason for the option is that the two messages deserve different treatment. An XML attribute read from attrs would need a styleable declared in the resources, which goes beyond this class. Plain setters can be called from code, and since the view is used in a data binding layout, they can probably be bound there as well, the way setLoadingState probably is.

Zero or a negative duration means that the status stays until another state replaces or hides it. Zero could instead mean hiding at once, but showing a message only to remove it immediately is useless, so the value is free to carry the persistent meaning. Treating negative values the same way avoids passing a negative delay to postDelayed. I document this on the properties, because a bare zero does not explain itself.

The timing moves into one helper, scheduleHide, which takes the duration, removes any pending hide and posts a new one only if the duration is positive. For that to work, the posted object has to be the same each time, so I hold a single hideRunnable that calls hideStatus. The two timeout functions have identical bodies and nothing left to do after that, so they go. hideStatus also removes the pending callback, so a status that is hidden early leaves no later hide behind. When the runnable itself calls hideStatus, that removal finds nothing and is harmless.

With the new lines and default durations, the first example gives a different result: SUCCESS at 1000 ms removes the hide that was due at 1250 ms, and the status stays until 2250 ms, its full 1250 ms. A single status with nothing following it is still hidden after 1250 ms. With errorDuration set to 0, an ERROR posts no hide at all, so its message remains until, for example, loading or idle hides it. Setting ERROR twice in quick succession now restarts the time, whereas today the first hide would end both.

Some edges stay deliberately simple. A null state still returns at the top of setLoadingState before anything is cancelled, so a running hide carries on as it does now. A new duration is read only when a status is shown, so changing it does not affect a status already on screen, and the property comment says so. A host that binds both the state and the duration should have the duration in place before the first error; whether every layout evaluates them in that order still has to be checked. The constructor and the class name do not change, so the generated binding for the fullscreen news fragment, which casts one of its views to LoadingStatusView, is unaffected.

A test should pin down four things by advancing the main looper. With defaults, a lone success or error is still hidden at 1250 ms. ERROR followed by SUCCESS at 1000 ms keeps the success status visible past 1250 ms and hides it at 2250 ms. An errorDuration of 0 keeps the message past 1250 ms, even when a success was shown just before it, and the next idle state removes it. Finally, a null state during a running success does not postpone its hide.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadingState into brief feedback. Success fades in both the icon and the message, and
- * error fades in the message only. Either one is hidden again 1250 ms later through a callback
- * posted on this view. Idle and loading hide the status right away, and a null state is ignored,
- * leaving whatever is shown.
+ * error fades in the message only. Either one is hidden again after its display duration, 1250 ms
+ * unless the host sets another, through a callback posted on this view. A duration of zero or less
+ * keeps the status until the next state. Idle and loading hide the status right away, and a null
+ * state is ignored, leaving whatever is shown.
  */
 package de.valvator.android.views
 
@@ -24,11 +25,27 @@
 
     private lateinit var binding: ViewLoadingStatusBinding
 
+    // One shared instance, so that a pending hide can be removed again.
+    private val hideRunnable = Runnable { hideStatus() }
+
+    /**
+     * How long a success stays visible, in milliseconds. Zero or less keeps it until the next
+     * state. A new value applies from the next success on, not to one already shown.
+     */
+    var successDuration: Long = DEFAULT_DURATION_MS
+
+    /**
+     * How long an error stays visible, in milliseconds. Zero or less keeps it until the next
+     * state. A new value applies from the next error on, not to one already shown.
+     */
+    var errorDuration: Long = DEFAULT_DURATION_MS
+
     init {
         inflateBinding(context)
     }
 
     private fun hideStatus() {
+        removeCallbacks(hideRunnable)
         binding.iconView.fadeOut()
         binding.statusText.fadeOut()
     }
@@ -37,28 +54,22 @@
         binding.iconView.fadeOut()
         binding.statusText.fadeIn()
         binding.statusText.text = context.getString(R.string.loadIssue)
-        // The hide runs on the view's message queue 1250 ms later, independent of any state set in
-        // between.
-        postDelayed({
-            onErrorTimeout()
-        }, 1250)
-    }
-
-    private fun onErrorTimeout() {
-        hideStatus()
+        scheduleHide(errorDuration)
     }
 
     private fun showSuccess() {
         binding.iconView.fadeIn()
         binding.statusText.fadeIn()
         binding.statusText.text = context.getString(R.string.loadSuccess)
-        postDelayed({
-            onSuccessTimeout()
-        }, 1250)
+        scheduleHide(successDuration)
     }
 
-    private fun onSuccessTimeout() {
-        hideStatus()
+    private fun scheduleHide(duration: Long) {
+        // A hide left over from an earlier status must not cut this one short.
+        removeCallbacks(hideRunnable)
+        if (duration > 0) {
+            postDelayed(hideRunnable, duration)
+        }
     }
 
     fun setLoadingState(loadingState: LoadingState?) {
@@ -87,4 +98,8 @@
             true
         )!!
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 1250L
+    }
 }
